The support links repeat the same facts many times over. The host is spelled out in `hostLink` and again in all sixteen links, so changing `hostLink` alone leaves every link on the old host, and a check of a link's host against `hostLink` then fails. Pages shared by several links are repeated too: moving the hub article means correcting five strings, and missing one leaves a dead link. The host and each shared page should be stated once, with the links following. Every public name must stay a compile-time constant and keep exactly the value it has today.

`hostLink` is described as the host that every link uses, and the header comment tells readers to compare it with the host of a parsed URI. Nothing in the code enforces that relation. `hostLink` is one literal, and each of the sixteen links is another literal that spells the same host out again. They agree today only because someone typed the same text seventeen times.

The fault therefore appears on the first change rather than now. Suppose the support site moves and `hostLink` gets the new host. Under the present lines `HUB_INSTALLATION_GUIDE` still evaluates to the old host followed by `/en/articles/4596018-wi-fi-hub-user-guide`, so opening it goes to the old site, and comparing its parsed host with `hostLink` gives false. With the link built from `hostLink`, the same single change carries the new host into the link, and the comparison still gives true.

The same weakness exists one level down, for pages. The hub article appears in five links that differ only by anchor, and the header admits that moving it means updating all five. The push article appears three times, the add-and-remove lock article three times, and the smart lock collection twice. If the hub article's path changes and one of the five strings is overlooked, say `CHILD_HUB_FIRMWARE_TROUBLESHOOTING`, the file still compiles and only that one help link goes stale.

I want one private constant for the https root and one for each page that more than one link uses. The root is `https://`, then `hostLink`, then `/en`. The four page constants add their path to the root, and the links add their anchor to the page. For example, `HUB_SCAN_TROUBLESHOOTING` becomes `HUB_ARTICLE` plus `#troubleshooting`, which yields the same text as the present literal: the https scheme, the host, `/en/articles/4596018-wi-fi-hub-user-guide` and the anchor. `HUB_INSTALLATION_GUIDE` has no anchor, so it is simply the page constant.

The obvious alternative is a helper function that takes a path and an anchor, but a function call is not a constant expression, so the links could no longer be `const val`. Other code probably reads them as plain constants, perhaps in annotations or `when` branches, and that has to keep working. A string template made only of other `const val` values is still a constant in Kotlin, so the public names keep their kind as well as their text. The page constants can be private because only the links need them, which leaves the public surface of `SupportLinks` as it is.

Another shortcut would be to define one public link through its twin, for example `CALIBRATION_FAILED_TROUBLESHOOTING` as `LOCK_INSTALLATION_GUIDE`. I don't want that. The pairs have equal values but different purposes, and someone may later send calibration failures to a better page without touching the installation guide. Having both refer to `LOCK_COLLECTION` keeps that freedom: if the collection moves, both follow, and if one link is redefined, the other stays put. The two push links with the same anchor get the same treatment through `PUSH_ARTICLE`.

`LOCK_LATCH_US_TYPE_GUIDE` needs care, because it is the only link that starts with `http`. Building it on the https root would silently change its value, and this work is meant to change none. It therefore takes only the host from `hostLink` and keeps its own scheme and path. The Euro guide and `ACCOUNT_ML_NOT_RECEIVING` each point to a page that no other link uses, so they build on the root directly; a separate page constant for a single use would add a name and save nothing.

The header comment has to change along with the code. Its advice to update all five hub links stops being true, and its closing remark that changing one of a pair leaves the other unchanged becomes only half true, since moving a shared page now moves both. The new wording should separate redefining a link from moving its page. The statements about `hostLink` having no scheme and about the single http link remain correct and stay.

A test should pin the full text of all sixteen links as literals, so that a lost slash or a mistyped anchor shows up at once; the joins between root, path and anchor are where a mistake could slip in. It would also be worth parsing each link and asserting that its host equals `hostLink`, which states the relation directly. Because the compiler copies constant values into the code that uses them, any separately built module would need recompiling to pick up a later host change, but that is just as true of the present literals.

@@ -2,79 +2,94 @@
 
 /**
  * Every link uses hostLink as its host. hostLink has no scheme, so compare it with a parsed URI
- * host rather than a full URL. Only LOCK_LATCH_US_TYPE_GUIDE uses http instead of https. The five
- * hub links point to one article and differ only by anchor, so moving that article means updating
- * all five. Some constants hold identical values: PUSH_PAIRING_FAILED_TROUBLESHOOTING and
+ * host rather than a full URL. Only LOCK_LATCH_US_TYPE_GUIDE uses http instead of https. Pages
+ * shared by several links are kept once in the private constants below, so moving one means
+ * updating one line. Some constants hold identical values: PUSH_PAIRING_FAILED_TROUBLESHOOTING and
  * PUSH_UNPAIRING_RESET_GUIDE, LOCK_ADD_REMOVE_GUIDE and LOCK_DISMISSAL_TROUBLESHOOTING, and
- * LOCK_INSTALLATION_GUIDE and CALIBRATION_FAILED_TROUBLESHOOTING. Changing one of a pair leaves
- * the other unchanged.
+ * LOCK_INSTALLATION_GUIDE and CALIBRATION_FAILED_TROUBLESHOOTING. Redefining one of a pair leaves
+ * the other unchanged, while moving their shared page moves both.
  */
 object SupportLinks {
 
     /** Host supporting unique links.*/
     const val hostLink = "support.vendor.example"
 
+    /** Root of every https link.*/
+    private const val SUPPORT_ROOT = "https://$hostLink/en"
+
+    /** Article shared by all hub links.*/
+    private const val HUB_ARTICLE = "$SUPPORT_ROOT/articles/4596018-wi-fi-hub-user-guide"
+
+    /** Article shared by all push links.*/
+    private const val PUSH_ARTICLE = "$SUPPORT_ROOT/articles/4226848-push-user-guide"
+
+    /** Article shared by the lock scan, add or remove, and dismissal links.*/
+    private const val LOCK_ARTICLE = "$SUPPORT_ROOT/articles/4752299-add-and-remove-your-smart-lock"
+
+    /** Collection shared by the lock installation and calibration failure links.*/
+    private const val LOCK_COLLECTION = "$SUPPORT_ROOT/collections/2411135-smart-lock"
+
     /** Optional support links to be used describe nested scanning failure.*/
     const val HUB_SCAN_TROUBLESHOOTING =
-        "https://support.vendor.example/en/articles/4596018-wi-fi-hub-user-guide#troubleshooting"
+        "$HUB_ARTICLE#troubleshooting"
 
     /** Optional support links to be used for child hub ML issues.*/
     const val CHILD_HUB_ML_TROUBLESHOOTING =
-        "https://support.vendor.example/en/articles/4596018-wi-fi-hub-user-guide#h_1916407ca3"
+        "$HUB_ARTICLE#h_1916407ca3"
 
     /** Optional support links to be used for child hub firmware issues.*/
     const val CHILD_HUB_FIRMWARE_TROUBLESHOOTING =
-        "https://support.vendor.example/en/articles/4596018-wi-fi-hub-user-guide#update-wi-fi-hub-firmware"
+        "$HUB_ARTICLE#update-wi-fi-hub-firmware"
 
     /** Optional support links to be used for hub add or remove process.*/
     const val HUB_INSTALLATION_GUIDE =
-        "https://support.vendor.example/en/articles/4596018-wi-fi-hub-user-guide"
+        HUB_ARTICLE
 
     /** Optional support links to be used for reset hub process.*/
     const val HUB_REMOVAL_RESET_GUIDE =
-        "https://support.vendor.example/en/articles/4596018-wi-fi-hub-user-guide#unpair--reset-wi-fi-hub"
+        "$HUB_ARTICLE#unpair--reset-wi-fi-hub"
 
     /** Optional support links to be used for pairing failure.*/
     const val PUSH_PAIRING_FAILED_TROUBLESHOOTING =
-        "https://support.vendor.example/en/articles/4226848-push-user-guide#unpair--reset-push"
+        "$PUSH_ARTICLE#unpair--reset-push"
 
     /** Optional support links to be used as pairing guide.*/
     const val PUSH_PAIRING_GUIDE =
-        "https://support.vendor.example/en/articles/4226848-push-user-guide#h_5fe3d1fbc6"
+        "$PUSH_ARTICLE#h_5fe3d1fbc6"
 
     /** Optional support links to be used for reset push process.*/
     const val PUSH_UNPAIRING_RESET_GUIDE =
-        "https://support.vendor.example/en/articles/4226848-push-user-guide#unpair--reset-push"
+        "$PUSH_ARTICLE#unpair--reset-push"
 
     /** Optional support links to be used as smart lock installation guide.*/
     const val LOCK_INSTALLATION_GUIDE =
-        "https://support.vendor.example/en/collections/2411135-smart-lock"
+        LOCK_COLLECTION
 
     /** Optional support links to be used describe nested scanning failure.*/
     const val LOCK_SCAN_TROUBLESHOOTING =
-        "https://support.vendor.example/en/articles/4752299-add-and-remove-your-smart-lock#h_d1103dc1f0"
+        "$LOCK_ARTICLE#h_d1103dc1f0"
 
     /** Optional support links to be used as guide for current lock removal.*/
     const val LOCK_ADD_REMOVE_GUIDE =
-        "https://support.vendor.example/en/articles/4752299-add-and-remove-your-smart-lock"
+        LOCK_ARTICLE
 
     /** Optional support links to be used for lock dismissal.*/
     const val LOCK_DISMISSAL_TROUBLESHOOTING =
-        "https://support.vendor.example/en/articles/4752299-add-and-remove-your-smart-lock"
+        LOCK_ARTICLE
 
     /** Optional support links to be used as smart lock calibration guide for US Type locks.*/
     const val LOCK_LATCH_US_TYPE_GUIDE =
-        "http://support.vendor.example/en/articles/5028705-calibrate-smart-lock-on-deadbolts-and-mortise-locks"
+        "http://$hostLink/en/articles/5028705-calibrate-smart-lock-on-deadbolts-and-mortise-locks"
 
     /** Optional support links to be used as smart lock calibration guide for Euro Type locks.*/
     const val LOCK_LATCH_EURO_TYPE_GUIDE =
-        "https://support.vendor.example/en/articles/5028095-calibrate-smart-lock-on-euro-cylinder-door-locks-with-a-movable-handle-on-the-outside"
+        "$SUPPORT_ROOT/articles/5028095-calibrate-smart-lock-on-euro-cylinder-door-locks-with-a-movable-handle-on-the-outside"
 
     /** Optional support links to be used for calibration process.*/
     const val CALIBRATION_FAILED_TROUBLESHOOTING =
-        "https://support.vendor.example/en/collections/2411135-smart-lock"
+        LOCK_COLLECTION
 
     /** Optional support links to be used when the magic link is not received.*/
     const val ACCOUNT_ML_NOT_RECEIVING =
-        "https://support.vendor.example/en/articles/4226883-smart-lock-faqs#h_bd60255d80"
+        "$SUPPORT_ROOT/articles/4226883-smart-lock-faqs#h_bd60255d80"
 }
